Extra data read back from a download task can only be asked for by a plain class. When the stored value is a list or a map, its element types are lost: a caller expecting a list of longs or of course objects gets integers or untyped maps, and fails with a cast error later, far from the read. Callers need to be able to ask for the full collection type, elements included, and get correctly typed contents back. Reads by plain class must keep working exactly as they do today, including the handling of strings stored without quotes.

Today getExtendDataFromTask takes a raw Class and hands it to the shared mapper's readValue. A Class cannot carry type arguments, so the most a caller can say about a collection is List.class or Map.class. Jackson then picks its natural types for the contents: small whole numbers become Integer and JSON objects become LinkedHashMap. The return type T is tied to nothing in the parameters, so the compiler lets the caller assign the result to any list type with no complaint.

Take a repository whose JSON holds the text [5,7] under some key. With List.class the present lines return a list holding Integer 5 and Integer 7. A caller that assigns it to List<Long> compiles, and the first element it takes out as a Long throws ClassCastException. If the text is [{"id":1}] and the caller wants a list of its own model class, each element is a LinkedHashMap and the same failure follows. Nothing goes wrong inside the method, so its own handlers print nothing and the error surfaces wherever the element happens to be used.

The missing piece is a way to state the whole type. Jackson already has one in TypeReference, and the mapper's type factory turns both a Class and a TypeReference into a JavaType. I therefore add a public getExtendDataFromTask that accepts a TypeReference<T>, and let both public forms build a JavaType and share one private method, readExtendData, which keeps the existing scan over the repositories. For the new form T is fixed by the argument, so a mismatch between the requested type and the variable becomes a compile error. With new TypeReference<List<Long>>() {} the text [5,7] comes back as Long 5 and Long 7.

I considered telling callers to ask for an array class instead, since Long[].class does keep its element type. That works for lists but does nothing for maps with typed values, and it makes every caller convert. Passing a separate element class would also cover lists only, and nested collections would need yet another form. Copying the scan loop into a second method would avoid touching the present path, but the repository order and the string fallback would then live in two places and could drift apart.

The fallback needs care. When parsing fails, the present code returns the stored text itself if clazz.isInstance accepts a String, and otherwise rethrows so that the loop moves on to the next repository. A JavaType has no isInstance, so I ask its raw class. For String.class the raw class is String, so the unquoted text abc still comes back as abc, and a raw 5 read as Integer still parses to 5. For List<Long> the raw class is List, which a String is not, so unparseable text is printed and skipped just as it is for List.class.

A typed read can fail where an untyped one passes. The text ["x"] read with List.class succeeds, while the same text read as List<Long> raises a mapping exception. That is a JsonProcessingException, so it goes through the same check, is rethrown and printed, and the result is null if no later repository has a usable value. I think null is right here, because it is what an unreadable value already gives. One small shift is that the type is now resolved before the repositories are looked at, so a null class or reference is rejected even for a task with no repositories. That matters only to a call that is already wrong.

The existing signature stays, so present callers compile unchanged. The comment on the fallback speaks of clazz, which no longer exists in the shared method, so it has to speak of the target type. An anonymous TypeReference also depends on generic signatures surviving in the built classes; whether the release build's shrinker rules keep them still has to be checked before the first caller relies on this.

A test should store [5,7] and check that the typed read yields Long elements, then do the same for a map with object values. It should also pin the class form: abc without quotes as String, 5 as Integer, and List.class still giving Integer elements. A last case should put unreadable text in the first repository and a good value in the second, and expect the second through both forms.

@@ -5,7 +5,8 @@
  * creation, both lookups and the duplicate check. Each task gets one repository whose extra data
  * is a JSON object with the serialized course info, resource and their persistent extra data;
  * getExtendDataFromTask and updateTaskExtendData read and rewrite keys in it through one shared
- * Jackson mapper. The filter is null until setTaskFilter runs.
+ * Jackson mapper; reading with a TypeReference keeps the element types of a collection. The filter
+ * is null until setTaskFilter runs.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.android.lesson.core.model.PlatformCourseInfo;
@@ -302,8 +305,31 @@
         return result;
     }
 
+    /**
+     * Reads the value stored under key as a plain class. For List.class or Map.class the contents
+     * get Jackson's default types, so use the TypeReference form when the element type matters.
+     */
+    public static <T> T getExtendDataFromTask(DownloadTask downloadTask, String key, Class clazz) {
+        return readExtendData(downloadTask, key, getMapperInstance().getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Reads the value stored under key as a full generic type, e.g.
+     * new TypeReference&lt;List&lt;Long&gt;&gt;() {} turns the stored text [5,7] into Long
+     * elements, where List.class would give Integer ones.
+     *
+     * @param typeReference the wanted type including its type arguments
+     * @return null when no repository holds a value under key that maps to the type
+     */
+    public static <T> T getExtendDataFromTask(DownloadTask downloadTask, String key, @NonNull TypeReference<T> typeReference) {
+        return readExtendData(downloadTask, key, getMapperInstance().getTypeFactory().constructType(typeReference.getType()));
+    }
+
+    /**
+     * Shared by both public forms, so they scan the repositories and treat raw strings alike.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getExtendDataFromTask(DownloadTask downloadTask, String key, Class clazz) {
+    private static <T> T readExtendData(DownloadTask downloadTask, String key, JavaType type) {
         // Repositories are scanned in order and the first whose JSON has the key decides the
         // result; a null or empty list, or no repository with the key, gives null.
         List<ResourceRepository> repositories = downloadTask.getRepositories();
@@ -321,11 +347,13 @@
                     try {
                         // Example: a String abc saved by updateTaskExtendData is stored with its
                         // JSON quotes and reads back as abc; the same text stored raw by
-                        // createDownloadTask fails to parse and the fallback returns it when clazz
-                        // is String; a raw Integer 5 reads back as 5.
-                        return (T) getMapperInstance().readValue(valueStr, clazz);
+                        // createDownloadTask fails to parse and the fallback returns it when the
+                        // target type is String; a raw Integer 5 reads back as 5.
+                        return (T) getMapperInstance().readValue(valueStr, type);
                     } catch (JsonProcessingException e) {
-                        if (!clazz.isInstance(valueStr)) {
+                        // Only the raw class counts here: a String is never a List or a Map,
+                        // whatever their type arguments are.
+                        if (!type.getRawClass().isInstance(valueStr)) {
                             // The rethrown exception is caught by the outer JsonParseException or
                             // IOException handler, printed, and the loop moves on to the next
                             // repository.
